In the guild member list every member is drawn with the same item from the "member" section of the member menu config. Online and offline members differ only in the status text of the lore, so admins can't tell at a glance who is away. Server owners want to give offline members their own look (another material, name, lore, glow, model data or flags) through the config. When nothing is configured for offline members, the menu must look exactly as it does now. The rule for who counts as offline should stay the same as the one behind the offline status text.

Today setDate reads one set of item settings from MEMBER_CONFIG: "member.name", "member.material", "member.lore", "member.isEnchant", "member.custom-model-data" and "member.hideFlag". Every record on the page goes through the same ItemStackUtil.getItemStack call with those values. The only things that change per member are the item name, through its ${player_name} and ${player_role} placeholders, and the replace map, so online state shows up only where a lore line uses ${player_status}. Nothing in the item itself reflects it.

The rule for "offline" already exists, inside replaceMap. When both the last join and last quit times are known and the join is at or before the quit, the status becomes the "member.offline" text with ${day} filled in. A later join, or no quit time at all, gives the online text. A null join with a known quit gives no status. I want the item choice to follow exactly that offline case, so the item and the status text can never disagree. So I move the condition into a private isOffline helper and use it in both places. The third if in replaceMap then reads isOffline(guildPlayer). That condition is the same comparison it tests now, so the status text does not change for any member.

For the look, I add an optional "offlineMember" section with the same keys as "member". I read each key with the matching "member" value as its default: getString with name or materialStr, getBoolean with isEnchant or hideFlag, getInt with customModelDataId. The lore has no defaulting getter, so I check contains("offlineMember.lore") and otherwise reuse loreList. MEMBER_CONFIG is probably a Bukkit FileConfiguration, given the getters already in use, so contains should be there. With per-key fallback, an owner can change only the material of offline members and keep the shared name and lore. When the section is missing altogether, every offline value equals its member value and the item built is the same as today.

I also looked at an all-or-nothing switch, where the section replaces "member" only if it exists. But then a config that sets only the material would lose the name and lore, since the name would fall back to the empty default. Per-key fallback is friendlier and costs nothing extra.

In the loop I compute the offline flag once per record. I pick the name template from it before the ${player_name} and ${player_role} replacements, so an offline name template gets the same placeholders resolved. The getItemStack call then takes either the offline set or the member set. The ranking string, the replace map, the itemStackMap and playerNameMap entries and the slot assignment are untouched. Page order, intMap ids and objMap names stay as they are. The header comment says each item comes from the "member" section, which is no longer the whole story, so I reword it to mention the optional offline section.

Take a member with last join 10:00 on one day and last quit 09:00 the next day, with "offlineMember.material" set to a grey glass pane and no other offline keys. Today they get the "member" material, the "member" name and lore, and an offline status with the day count. Afterwards they get the glass pane with the same name, lore and status. A member whose join is later than their quit, or who has no quit time, is online. They get the "member" item both before and after.

Edge cases. A member with a null join and a known quit is not offline under the helper. They keep the member item and, as before, get no player_status entry. I leave that gap alone because it is a separate question. If "offlineMember.lore" is set to an empty list, contains is true and offline members get no lore. I think that is the right reading of an explicit empty list. If the offline material key is present but empty, getString returns that value and not the fallback, the same as any other explicitly set key.

GuildUtil.setHead still runs after setDate over the finished inventory. It probably turns head items into the member's skin. An offline material that is not a head would then most likely be left alone, and that is exactly what an owner choosing a different material wants. I still need to check how setHead treats non-head items in the member slots. Click handling reads member ids and names from intMap and objMap by slot, and those are unchanged, so listeners such as GuildMemberClickEvent keep working whatever item is drawn.

Callers are unaffected. createGui and setInventoryDate keep their signatures, and the commands and click listeners call them as before. No stored data or existing config key changes meaning. The new section is purely optional.

A test should pin down several things. With no "offlineMember" section, items for online and offline members are identical to the current output. With only a material configured, offline members get that material and keep the shared name and lore, while online members keep the member material. A null-join, known-quit member uses the member item and has no status. The ${player_status} text is the same as today in all three status cases.

@@ -3,7 +3,9 @@
  * refreshes the inventory, draws the page buttons, fills the GUI_INDEX slots with one item per
  * member, and runs GuildUtil.setHead last over the finished inventory. Each member item is built
  * from the "member" section of MEMBER_CONFIG with per-member placeholders: ranking, role, money
- * values, times and online status. For each slot, intMap keeps the member record id and objMap the
+ * values, times and online status. Offline members use the optional "offlineMember" section
+ * instead, where every missing key falls back to its "member" value. For each slot, intMap keeps
+ * the member record id and objMap the
  * raw player name, so both can be read back from the slot.
  */
 package com.beldetec.guild.inventory;
@@ -89,6 +91,16 @@
         // Bukkit's getInt returns 0 when the key is missing.
         int customModelDataId = ConfigUtil.MEMBER_CONFIG.getInt("member.custom-model-data");
         boolean hideFlag = ConfigUtil.MEMBER_CONFIG.getBoolean("member.hideFlag", true);
+        // Offline members may get their own look from the "offlineMember" section. Each key that is
+        // missing there falls back to the matching "member" value, so without the section every
+        // member is drawn with the same item as before.
+        String offlineName = ConfigUtil.MEMBER_CONFIG.getString("offlineMember.name", name);
+        String offlineMaterialStr = ConfigUtil.MEMBER_CONFIG.getString("offlineMember.material", materialStr);
+        List<String> offlineLoreList = ConfigUtil.MEMBER_CONFIG.contains("offlineMember.lore") ?
+                ConfigUtil.MEMBER_CONFIG.getStringList("offlineMember.lore") : loreList;
+        boolean offlineIsEnchant = ConfigUtil.MEMBER_CONFIG.getBoolean("offlineMember.isEnchant", isEnchant);
+        int offlineCustomModelDataId = ConfigUtil.MEMBER_CONFIG.getInt("offlineMember.custom-model-data", customModelDataId);
+        boolean offlineHideFlag = ConfigUtil.MEMBER_CONFIG.getBoolean("offlineMember.hideFlag", hideFlag);
         // These LinkedHashMaps keep the page order of members, which later decides their slots.
         // They are keyed by member id, so a repeated id would keep one entry.
         Map<Integer, ItemStack> itemStackMap = new LinkedHashMap<>();
@@ -96,13 +108,19 @@
         for (int i = 0; i < records.size(); i++) {
             GuildPlayer guildPlayer = records.get(i);
             String roleName = GuildRoleEnum.getEnum(guildPlayer.getRoleId()).getRoleName();
+            // Offline uses the same rule as the offline status text in replaceMap.
+            boolean offline = isOffline(guildPlayer);
+            String itemName = offline ? offlineName : name;
             // The item name resolves its ${player_name} and ${player_role} placeholders here. The
             // lore uses the map from replaceMap instead.
-            String newName = name.replace("${player_name}", BaseUtil.replaceChatColor(guildPlayer.getPlayerName())).replace("${player_role}", roleName);
+            String newName = itemName.replace("${player_name}", BaseUtil.replaceChatColor(guildPlayer.getPlayerName())).replace("${player_role}", roleName);
             // Evaluated left to right as integers before the string is appended. On page 2 with 28
             // slots, the first member gets 1 + 28 = 29.
             String ranking = i + 1 + (handyInventory.getPageNum() - 1) * GuildConstants.GUI_INDEX.size() + "";
-            ItemStack itemStack = ItemStackUtil.getItemStack(materialStr, newName, loreList, isEnchant, customModelDataId, hideFlag,
+            ItemStack itemStack = offline
+                    ? ItemStackUtil.getItemStack(offlineMaterialStr, newName, offlineLoreList, offlineIsEnchant, offlineCustomModelDataId,
+                    offlineHideFlag, replaceMap(guildPlayer, ranking))
+                    : ItemStackUtil.getItemStack(materialStr, newName, loreList, isEnchant, customModelDataId, hideFlag,
                     replaceMap(guildPlayer, ranking));
             itemStackMap.put(guildPlayer.getId(), itemStack);
             playerNameMap.put(guildPlayer.getId(), guildPlayer.getPlayerName());
@@ -169,10 +187,20 @@
         if (guildPlayer.getLastQuitTime() == null) {
             replaceMap.put("player_status", online);
         }
-        if (guildPlayer.getLastJoinTime() != null && guildPlayer.getLastQuitTime() != null && guildPlayer.getLastJoinTime().getTime() <= guildPlayer.getLastQuitTime().getTime()) {
+        if (isOffline(guildPlayer)) {
             long between = DateUtil.between(guildPlayer.getLastQuitTime(), new Date(), ChronoUnit.DAYS);
             replaceMap.put("player_status", offline.replace("${day}", between + ""));
         }
         return replaceMap;
     }
+
+    /**
+     * A member counts as offline when both the last join and last quit times are known and the
+     * join is at or before the quit. This is the case that shows the offline status text and picks
+     * the "offlineMember" item; a null join with a known quit is not offline.
+     */
+    private boolean isOffline(GuildPlayer guildPlayer) {
+        return guildPlayer.getLastJoinTime() != null && guildPlayer.getLastQuitTime() != null
+                && guildPlayer.getLastJoinTime().getTime() <= guildPlayer.getLastQuitTime().getTime();
+    }
 }
